Voiding a waybill asks for the operator's name and a reason, and the name field starts blank every time the dialog opens. Someone working through several problem waybills types the same name again and again, which is slow and invites inconsistent spellings. After a successful void, the dialog should offer that name already filled in next time and put the cursor in the reason field. The name must stay editable. Because devices may change hands between shifts, a name last used 12 hours ago or more should not be offered. Rejected submissions must not affect the offered name.

The dialog collects two things, an operator name and a reason, and sends them off to void a waybill. The two are different in nature. The reason belongs to the waybill at hand, while the name belongs to the person holding the device and rarely changes from one void to the next. The present code treats them alike: after ButterKnife.bind(this) in initData, nothing puts any value into et_name, so the dialog itself never offers a name.

The caller makes this worse than it sounds. The waybill error screen builds a new WaybilCancelDialog for a problem record, passing that record's id, and then attaches a listener. Nothing typed into one instance can reach the next through instance fields, so the name has to live somewhere outside the dialog object.

A static field would be the smallest answer, but it disappears when the process is killed, which on a handheld is an ordinary event in the middle of a shift. Asking callers to pass a default name is another route, but it would change what they supply, and I would still have to check whether they have a suitable name at all. A small private SharedPreferences file fits better: the constructor and setListener stay as they are, and the existing caller gets the behaviour without doing anything.

The moment of saving matters. Storing the name when the button is tapped would also keep names from submissions the server refuses, possibly ones with a typo. The branch in onSuccess that tests for "000000" is the only place where the void is known to have worked, so the name is stored there. Any other code skips that branch, as the comment above it already says, and so leaves the stored name alone.

Within that branch I want the save to come first, ahead of the PayloadHolder(22,1) event. The comment there says the event goes out before the listener runs and before dismiss. A subscriber or the listener could conceivably open the dialog for another waybill straight away, and that one should already find the name. Using apply() is enough, because it updates the in-memory preferences at once and leaves only the disk write for later. The order of event, listener and dismiss is untouched.

Prefilling has a cost: the name records who voided the waybill, and on a shared device a stale one could be submitted by the wrong person. I limit this by storing the time along with the name and ignoring it once 12 hours have passed, which is 43200000 milliseconds. Each successful void refreshes the time, so the name lasts through a run of work and is normally gone by the next day. If a colleague takes over sooner, the name is in plain sight and can be overwritten, and whatever is then voided successfully becomes the remembered one.

The clock can also be moved back, which makes the age negative. A plain upper limit would accept that and keep offering the name for far longer than intended, so a negative age counts as expired. With nothing stored yet, or an empty string stored, the restore step returns early and the dialog opens just as it does now, including wherever the focus lands by default. Only when a name is actually filled in do I move the focus to et_mark, since that is the one field left to complete.

The restore has to run after the bind, because et_name and et_mark are set by it. For the preferences I use the dialog's own getContext() rather than the context field. That field is assigned only after the super constructor returns, and I would have to check when the base class calls initData; getContext() is sound either way.

Take a void with the name "op1" that comes back with "000000" at 09:00, and a second dialog opened at 09:05. Today the second dialog gets nothing from the first, and "op1" has to be typed again. With the change, the age is 300000 milliseconds, below the limit, so et_name shows "op1" and the cursor waits in the reason field. If the second dialog is opened at 21:00 instead, the age is exactly 43200000, which is no longer below the limit, and the name field is left alone. If the 09:00 response carried any other code, nothing is stored and the 09:05 dialog is not prefilled from it.

A test should pin down those cases: prefilled with focus on the reason after a recent success, not prefilled at exactly 12 hours, not prefilled when the stored time lies in the future, and an earlier name surviving a refused submission. It is also worth checking that a name changed by hand replaces the remembered one once its void succeeds, and that a subscriber to the event already sees the new name in the preferences.

@@ -2,12 +2,14 @@
  * Bottom dialog that collects an operator name and a reason, then voids a waybill through
  * ApiRequests.cancelProblemFeedback. onClick checks both fields before commitCancel sends the
  * request. Only a response code of "000000" posts a PayloadHolder(22,1) event, notifies the
- * listener with 1 and closes the dialog.
+ * listener with 1 and closes the dialog. The same code also stores the operator name, which is
+ * filled in again for dialogs opened within the next 12 hours.
  */
 package com.gardevan.yyg.module.waybill.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,18 @@
  * 作废
  */
 public class WaybilCancelDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Private preferences holding the operator of the last successful void and when it happened.
+     */
+    private static final String PREFS_NAME = "waybill_cancel_dialog";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_OPERATOR_TIME = "operator_time";
+    /**
+     * How long a stored operator is offered again. Devices may be shared between shifts, so the
+     * name must not outlive one by much.
+     */
+    private static final long OPERATOR_KEEP_MILLIS = 12 * 60 * 60 * 1000L;
+
     /**
      * The target waybill, fixed at construction and passed to commitCancel on submit.
      */
@@ -69,6 +83,37 @@
         window.setAttributes(attributes);
         // Binds et_name and et_mark, which onClick reads on submit.
         ButterKnife.bind(this);
+        restoreOperator();
+    }
+
+    /**
+     * Fills in the operator of the last successful void, if it is recent enough, and moves the
+     * focus to the reason. Otherwise both fields are left as they are.
+     */
+    private void restoreOperator() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String operator = prefs.getString(KEY_OPERATOR, null);
+        if (TextUtils.isEmpty(operator)){
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_OPERATOR_TIME, 0);
+        // A negative age means the clock was set back; treat the name as expired then too.
+        if (age < 0 || age >= OPERATOR_KEEP_MILLIS){
+            return;
+        }
+        et_name.setText(operator);
+        et_mark.requestFocus();
+    }
+
+    /**
+     * Stores the operator for the next dialog and restarts the period for which it is offered.
+     */
+    private void rememberOperator(String operator) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPERATOR, operator)
+                .putLong(KEY_OPERATOR_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -98,6 +143,9 @@
                 // A result code other than "000000" falls through with no toast, no event and no
                 // dismiss; a null code would throw here.
                 if (baseObject.getCode().equals("000000")){
+                        // Stored first, so a dialog opened by a subscriber or the listener
+                        // already finds the name.
+                        rememberOperator(operatingPerson);
                         // The event is posted before the listener runs and before dismiss, so
                         // subscribers learn of the void first.
                         EventBus.getDefault().post(new PayloadHolder(22,1));
